Tapping a weight dot near either side of the chart selects it, but the chart stays where it is, so the value bubble can end up partly behind the axis column or cut off at the right edge. The user then has to drag to read the weight they just asked for. A tapped dot's bubble should glide fully into view, and the chart should stay still when it is already readable.

`selectPoint` takes a tap in content coordinates, picks the last dot within 20dp, and, when the index moves or the tip was hidden, ends by restarting the 5000 ms dismissal. Nothing there touches the scroll position. The bubble is wider than the dot, so a dot that is still tappable at the side of the screen can have a bubble that is not readable. The axis column is probably painted over the data, which makes the left side the worse of the two.

I want the smallest movement that uncovers the bubble. Centring every tapped dot would be simpler to describe, but it would shift the chart on each tap, even when everything is readable, and make it harder to tap neighbouring dots in turn. An instant jump would lose the user's place, so I use `scroller.startScroll`. That scroller probably already drives flings through the usual per-frame callback, in which case the animation needs no machinery of its own; this is worth confirming on a device.

Take one pixel per dp, a `viewWidth` of 360, an `axisWidth` of 35 and a scroll of 0, with a tapped dot at x = 40. Its bubble spans 22 to 58, so 13 pixels of it lie under the axis column. At present the scroll stays 0 and they remain covered. With the new method the target is 22 - 35 = -13, and the bubble starts exactly where the column ends. On the other side, a dot at x = 340 with the scroll at -50 has a bubble ending at 358 while the visible area ends at 310; the target becomes 358 - 360 = -2. A dot at x = 200 with the scroll at 0 passes both comparisons, so the target equals the current scroll and no animation starts.

The target has to stay between `viewWidth - contentWidth` and 0, otherwise rounding of the dp values could push the chart slightly past its ends. I do the reveal on every hit, not only when the tip is restarted: someone can select a dot, drag it half out of sight and tap it again within the five seconds, and that tap should help too. A tap that hits no dot must not scroll, which is why the call depends on `hit`. The comment above `selectPoint` says nothing changes unless the index differs or the tip is hidden; that stops being true, so it needs rewording. The rule for the tip itself stays as it is.

A test should pin down the three cases above, a repeated tap on a selected dot whose bubble is half covered, a tap on empty space leaving the scroll alone, and the first and last records, where the final scroll must not leave its permitted range.

@@ -282,8 +282,9 @@
 
     /**
      * x and y are in content coordinates. When several points fall within 20dp, the last match in
-     * the list wins. Nothing changes unless the index differs from the current one, or a point is
+     * the list wins. The tip changes only if the index differs from the current one, or a point is
      * hit while the tip is hidden (the preselected newest point, or a point whose tip was dismissed).
+     * Every hit also scrolls the bubble of the point into view if part of it is covered or cut off.
      */
     private void selectPoint(int x, int y) {
         // Hit box is ±20dp on each axis around each point. Because the loop does not break, later
@@ -318,7 +319,36 @@
             removeCallbacks(dismissTipTask);
             postDelayed(dismissTipTask, 5000);
         }
-    }
+        if (hit) {
+            revealSelectedPoint();
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the bubble of the selected point is neither behind the axis
+     * column nor past the right edge. Does nothing when the bubble is already fully visible.
+     */
+    private void revealSelectedPoint() {
+        // Same half width as the bubble that drawData draws around the point.
+        int valueHalfWidth = DensityUtils.dp2px(18);
+        int pointX = (int) points.get(selectedIndex).x;
+        int bubbleLeft = pointX - valueHalfWidth;
+        int bubbleRight = pointX + valueHalfWidth;
+
+        int targetX = getScrollX();
+        if (bubbleLeft < getScrollX() + axisWidth) {
+            targetX = bubbleLeft - axisWidth;
+        } else if (bubbleRight > getScrollX() + viewWidth) {
+            targetX = bubbleRight - viewWidth;
+        }
+        // Keeps the target inside the same range that drags and flings are limited to.
+        targetX = Math.max(viewWidth - contentWidth, Math.min(0, targetX));
+        if (targetX != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+            invalidate();
+        }
+    }
+
     /** 描点 描线 标数**/
     private void drawData(Canvas canvas) {
         //绘制点——>先计算点坐标 type值
